When a video is shared with a callback and then shared again through shareVideo, which takes no callback, the first share's handler stays registered on the fragment. A share started without a callback should leave none behind, so that its outcome cannot be credited to an earlier share.

shareVideoWithCallback puts its handler into the public field shareCallBack and then calls shareVideo. shareVideo itself never touches that field, so a handler, once stored, outlives the share it was meant for. The end screens do exactly this mix: UpLiveEndFragment and WatchVideoEndFragment use the callback variant for their first share id and plain shareVideo for the second and third. Whoever reads shareCallBack, probably ShareMgr through the fragment it is constructed with, then finds a handler that has nothing to do with the current share.

Take UpLiveEndFragment with openFrom 512. The user shares through the first id with handler A, so shareCallBack is A. The user then picks the second id, which goes through shareVideo with 512, and today shareCallBack is still A while that share runs. With the new behaviour it is null by the time the second request is built. If the first id is used again with a handler B, the field holds B, as it does now.

Clearing the field at the top of shareVideo is not enough alone, because shareVideoWithCallback forwards there and would lose the handler it has just stored. Storing the handler after the call instead would be fragile, since something may read the field while the request is being handed over. So I move the request building into a private method that both entry points call: shareVideo clears the handler first, shareVideoWithCallback sets it first. The public signatures stay as they are, and the class comment, which says one forwards to the other, has to follow.

Two things still need checking. A subclass that overrides shareVideo would no longer be reached from shareVideoWithCallback, and code that assigns shareCallBack by hand before calling shareVideo would lose its value; it should use shareVideoWithCallback. A test should pin down that the field is null after a callback share followed by a plain one, and that it holds the given handler when the request goes out from shareVideoWithCallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a share request for a video and hands it to a ShareMgr held in a field, which each share
  * entry point creates on first use from this fragment and an open-from value.
- * shareVideoWithCallback stores the handler and forwards to shareVideo, which fills a
+ * shareVideoWithCallback stores the handler, shareVideo clears it, and each then fills a
  * LiveShareData with mode, tag and share id derived from openFrom and the video, then passes it to
  * doShare. Activity results are forwarded to the same ShareMgr so it can complete work started
  * through it.
@@ -19,7 +19,19 @@
 	public VideoDataInfo videoInfo = null;
 	public ShareMgr shareMgr = null;
 
+    /**
+     * Shares without a handler. One left over from an earlier shareVideoWithCallback is dropped, so
+     * that it is not taken for the handler of this share.
+     */
 	public void shareVideo(VideoDataInfo videoInfo, int liveType,int openFrom) {
+        shareCallBack = null;
+        sendShareRequest(videoInfo, liveType, openFrom);
+    }
+
+    /**
+     * Builds the request and passes it on. Callers set or clear shareCallBack beforehand.
+     */
+    private void sendShareRequest(VideoDataInfo videoInfo, int liveType, int openFrom) {
         if (shareMgr == null) {
             // Only the openFrom of the call that first creates the manager goes into its
             // constructor; later calls reuse that instance.
@@ -77,7 +89,8 @@
             shareMgr = new ShareMgr(this, openFrom);
         }
         shareCallBack = handler;
-        shareVideo(videoInfo, liveType, openFrom);
+        // Not through shareVideo, which would clear the handler just stored.
+        sendShareRequest(videoInfo, liveType, openFrom);
     }
 
 	public final void doShare(BaseShareModule.LiveShareData mLiveShareData) {
